Tab labels in the image screen are colored only when a tab is selected or unselected. The color depends on whether the selection toolbar is showing. When that toolbar appears or disappears without a tab switch, the labels keep their old colors. A selected label can stay white after selection mode ends, or keep its theme color while the toolbar is up. Reselecting the current tab does not fix this either. The screen needs a way to bring every label back in line with the current toolbar state, and reselecting a tab should recolor its label.

Right now the listener colors a label in two places. In onTabUnselected, it looks up the img_tab TextView in the tab's custom view and sets white when BaseImageActivity.selectionToolbar.getVisibility() is 0, otherwise tabtextColor. In onTabSelected, after moving the pager, hiding the menus and toggling moreIcon, it repeats the same lookup and picks white or themeColor. onTabReselected is empty. So the label color is only ever worked out at the moment a tab changes state.

The gap is that the color depends on two things, the tab's selection and the toolbar's visibility, but only a change in the first one triggers recoloring. Say tab 0 is selected while the selection toolbar is visible. Its label is white, and so is every other label. When the user leaves selection mode and the toolbar goes to GONE, nothing calls the listener, so tab 0 stays white and the others stay white too. Under the new code, a refresh at that point gives tab 0 themeColor and every other tab tabtextColor. The reverse case works the same way: entering selection mode leaves tab 0 in themeColor until the next switch, and a refresh turns every label white.

I want one private helper that colors a single tab from a selected flag. When the toolbar is visible it uses white. Otherwise it uses themeColor for a selected tab and tabtextColor for an unselected one. onTabUnselected and onTabSelected both call it, so the rule lives in one place and the two copies of the lookup go away. The helper keeps the existing contract, including Objects.requireNonNull on the custom view and the findViewById for img_tab, so a tab without a custom view still throws NullPointerException as it does today. The comments describing that contract and the color choice move into the helper, so they stay true.

On top of the helper I add a public method that takes a TabLayout and walks it with getTabCount and getTabAt. For each tab it calls the helper with tab.isSelected(). getTabAt can return null for an index, so null tabs are skipped rather than dereferenced. I considered having the listener remember the layout from tab.parent the first time a callback fires. But then a refresh before any tab event would have nothing to work on, and passing the layout in is simpler and explicit. The activity already creates the listener with new BaseImageTabListener(this) for normalHeader. To call the refresh, it probably has to keep that instance, or build a second one. Either works, because the listener holds only the activity reference. That wiring belongs in the activity and is not part of this class.

I also fill in onTabReselected so it recolors the reselected tab as selected. That gives a cheap fix from the user's side as well, with tapping the current tab bringing its label up to date. I deliberately do not repeat the pager move, hideAllMenus or the moreIcon toggle there. Reselect currently changes none of those, and doing so would close menus the user may have open.

The rest of onTabSelected stays as it is. The pager still moves to the tab's position, hideAllMenus still runs after it, moreIcon is still VISIBLE only for position 0 and GONE elsewhere, and the label color still comes last. For a plain tab switch the chosen colors are identical to today's, because the helper evaluates the same visibility check with the same color resources.

A test should set up a TabLayout with custom tab views carrying img_tab. It should show the toolbar, select tab 0, hide the toolbar and call the refresh, then assert themeColor on tab 0 and tabtextColor on the others. The mirror case should assert all white after showing the toolbar. A test should also check that reselecting a tab recolors it without touching moreIcon, and that switching tabs still yields exactly the colors it does now.

@@ -24,16 +24,20 @@
         this.activity = baseImageActivity;
     }
 
+    // Recolors every tab label of tabLayout to match the current selection toolbar state. Call it
+    // whenever the selection toolbar is shown or hidden, since tab switches alone do not cover that.
+    public void refreshTabColors(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyLabelColor(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Throws NullPointerException if the tab has no custom view; that view must contain a
-        // TextView with id img_tab.
-        Objects.requireNonNull(tab.getCustomView());
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.img_tab);
-        Resources resources = activity.getResources();
-        // getVisibility() == 0 means View.VISIBLE: while the selection toolbar shows, labels stay
-        // white; otherwise an unselected label uses tabtextColor.
-        textView.setTextColor(resources.getColor(BaseImageActivity.selectionToolbar.getVisibility() == 0 ? R.color.white : R.color.tabtextColor));
+        applyLabelColor(tab, false);
     }
 
     @Override
@@ -49,15 +53,24 @@
         } else {
             BaseImageActivity.moreIcon.setVisibility(View.GONE);
         }
-        Objects.requireNonNull(tab.getCustomView());
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.img_tab);
-        Resources resources = activity.getResources();
-        // A selected label uses themeColor unless the selection toolbar is visible, in which case
-        // it is white like the rest.
-        textView.setTextColor(resources.getColor(BaseImageActivity.selectionToolbar.getVisibility() == 0 ? R.color.white : R.color.themeColor));
+        applyLabelColor(tab, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting only recolors the label; pager, menus and the more icon stay as they are.
+        applyLabelColor(tab, true);
+    }
+
+    // Throws NullPointerException if the tab has no custom view; that view must contain a
+    // TextView with id img_tab. getVisibility() == 0 means View.VISIBLE: while the selection
+    // toolbar shows, every label is white; otherwise a selected label uses themeColor and an
+    // unselected one tabtextColor.
+    private void applyLabelColor(TabLayout.Tab tab, boolean selected) {
+        Objects.requireNonNull(tab.getCustomView());
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.img_tab);
+        Resources resources = activity.getResources();
+        int idleColor = selected ? R.color.themeColor : R.color.tabtextColor;
+        textView.setTextColor(resources.getColor(BaseImageActivity.selectionToolbar.getVisibility() == 0 ? R.color.white : idleColor));
     }
 }
